The start and menu tests leave several gaps. The splash test never checks that a second start gets its own frame, or that the manual button lets go of the splash. The options test leaves photos-per-row at 6 in the shared frame and settings file, so later tests inherit a changed setting. It also never checks that saving again is stable, that a panel switch keeps the edited value, or that each key is written once. The log test runs only one detach-and-return cycle, so a log that cannot be detached a second time would go unnoticed.

The class runs every test against one main frame that GuiTest builds for the whole class, and the header comment says so plainly: later tests see the panels and log state that earlier ones left behind. That shared state makes some of the present tests weaker than they look, and one of them actively leaves a mess.

The splash test starts the program with MainFrame.main and takes the frame from Controller. Its comment says main builds a further frame and that Controller gives that frame, not Gui.frame. Nothing checks that claim, though. If Controller handed back Gui.frame, the check that the frame is disabled would be testing the wrong window. I want an assertNotSame between Gui.frame and the frame from Controller, so the comment is backed by a check. The second start is meant to show "a new splash", and probably a new frame as well. At the moment the test only asks Controller once more, at the very end, whether its frame is enabled. I want to capture that second frame straight after the second main call. Then I can assert it is not the first frame and that it is disabled while its splash is up, just as the first part checks for the first start.

After the manual dialog is answered, the test asserts that the main frame is enabled. That probably means the manual button also dismissed the splash, since the splash is what holds the frame disabled. The first part checks assertFalse(splash.isDisplayable()) after the start button, but the manual path has no matching check. I add that check. The existing assertTrue on Controller's frame stays exactly as it is. I am only adding checks beside it, not loosening it.

The options test is the main weakness. It finds the field whose text is "4", sets it to "6", saves, and checks that the file is sorted and holds html.design.noframes.photos.per.row=6. Then it stops. The frame now shows 6 in that field and the settings file at ws.properties says 6. That file is also handed to the child JVM in exitEndsTheProgram, and any later test that looks the field up by "4" would fail depending on run order. The test also says nothing about what a second save does. A writer that appends instead of replacing, or one that emits a key twice, would still pass the single contains check.

So the options test grows into a round trip. After the first save I save again with nothing changed and require the same lines in the same order. Then I switch to "Edit album descriptor..." and back to "Generate gallery...", the same panel switch the log test already uses. I look the field up by "6", which shows the panel kept the edited value, and set it back to "4". I save once more and require the file to hold the line ending in =4, not the one ending in =6. I also require that exactly one line starts with html.design.noframes.photos.per.row=. The sorted check then runs on all three saves, not just the first. The test's own comment says the last check shows the field is the photos-per-row setting. That is now a little loose with several checks, so I reword it to say the later checks show it.

Because the sort check now runs three times, I move it into a private helper. The helper reads ws.properties, splits it on newlines, sorts a copy case-insensitively, compares, and returns the lines. The comment explaining the sorted-copy trick moves with it unchanged. I considered leaving the sort check inline once and only checking contents on the later saves. But a second save is exactly where a writer that builds from a map might lose its order, so the check belongs on every save. The helper is an instance method because ws is used the same way in the test methods. It declares throws Exception like they do, since I do not know what Workspace.read throws.

For the single-key check I use Arrays.stream with a startsWith filter and count. That needs no new import beyond Arrays, which is already there. A plain contains check cannot show the difference between one line and two, and that is the failure an appending writer would produce.

Here is an example run. Under the present lines, the first save leaves a file containing html.design.noframes.photos.per.row=6, the test passes, and the shared file keeps saying 6. Under the new lines the same first save passes the same checks. The second save must give an identical list. The final save leaves exactly one photos-per-row line, html.design.noframes.photos.per.row=4, so the frame and the file end as the test found them. If a second save appended a copy of the key, the identical-list check would fail. If restoring failed, the =4 check would fail.

The log test detaches the log, checks the new frame's title "Atacama Log" and that it shows, checks the log stays detached across a panel switch, closes it with WINDOW_CLOSING, and checks it is back in Gui.frame. It runs that cycle once. The way a frame is torn down on close is the kind of thing that can break a second open, for example a stale reference or a listener that never resets logFrameIsOpen. I add a second cycle straight after the first. It calls "View/detach log" again and requires logFrameIsOpen. It takes the log panel's parent as the second frame and checks its title and that it shows. Then it closes it the same way and requires the log back in Gui.frame. I do not assert whether the second frame is a fresh object or the first one reused, because either is a reasonable design. I also add assertFalse(logFrame.isShowing()) after the first close, since a closed log frame that stays on screen would be a visible bug that logFrameIsOpen alone would miss.

The import list gains assertNotSame from Assertions, used in the splash test. Apart from the new private savedOptions helper, nothing else outside the test methods changes. No test is renamed, no existing assertion is removed or weakened, and the exit test stays as it is. With the options restored to 4, that test now gets the settings file as it was before the options test ran, instead of one that depends on test order.

One edge I keep in mind is that Gui.field looks fields up by their current text. Looking up by "6" after the panel switch relies on no other field on that panel holding 6. The first lookup by "4" already relies on the same kind of uniqueness, and the =4 check at the end confirms the right field was changed.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.caldatro.ramon.atacama.Workspace;
@@ -35,6 +36,7 @@
       // and it must stay disabled while the splash shows.
       MainFrame.main(new String[0]);
       Frame frame = Controller.getInstance().getMainFrame();
+      assertNotSame(Gui.frame, frame);
       SplashWindow splash = (SplashWindow)Gui.window(SplashWindow.class);
       assertNotNull(splash);
       assertFalse(frame.isEnabled());
@@ -45,6 +47,10 @@
       // A second start shows a new splash, whose manual button opens a modal dialog, so the answer
       // is set up before the press.
       MainFrame.main(new String[0]);
+      // The second start builds its own frame, held disabled by its own splash.
+      Frame second = Controller.getInstance().getMainFrame();
+      assertNotSame(frame, second);
+      assertFalse(second.isEnabled());
       splash = (SplashWindow)Gui.window(SplashWindow.class);
       CompletableFuture<List<String>> dialog = Gui.answer("OK", 1);
       Gui.press(Gui.button(splash, "Read the manual"));
@@ -52,6 +58,8 @@
       // manual\n" prefix.
       assertTrue(dialog.get().get(0).startsWith("User manual\nATACAMA USER'S GUIDE"), dialog.get().toString());
       assertTrue(Controller.getInstance().getMainFrame().isEnabled());
+      // Reading the manual also lets go of the splash, as the start button does.
+      assertFalse(splash.isDisplayable());
    }
 
    @Test
@@ -73,17 +81,28 @@
    void saveCurrentOptionsWritesTheSettingsSorted() throws Exception
    {
       Gui.menu("Generate gallery...");
-      // Finds the options field by its current text "4"; the last check shows it is the
+      // Finds the options field by its current text "4"; the later checks show it is the
       // photos-per-row setting.
       Gui.field(Gui.frame, "4").setText("6");
       Gui.menu("Save current options");
-      String[] lines = Workspace.read(ws.properties).split("\n");
-      String[] sorted = lines.clone();
-      // Sorting a copy case-insensitively and comparing shows the saved file was already in that
-      // order.
-      Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
-      assertEquals(Arrays.asList(sorted), Arrays.asList(lines));
+      String[] lines = savedOptions();
       assertTrue(Arrays.asList(lines).contains("html.design.noframes.photos.per.row=6"));
+
+      // Saving again without a change writes the same file, so nothing is appended or reordered.
+      Gui.menu("Save current options");
+      assertEquals(Arrays.asList(lines), Arrays.asList(savedOptions()));
+
+      // Leaving the panel and coming back keeps the edited value in the field.
+      Gui.menu("Edit album descriptor...");
+      Gui.menu("Generate gallery...");
+      Gui.field(Gui.frame, "6").setText("4");
+      Gui.menu("Save current options");
+      // Later tests share the frame and the settings file, so the setting goes back to 4, and the
+      // key is written once only.
+      lines = savedOptions();
+      assertTrue(Arrays.asList(lines).contains("html.design.noframes.photos.per.row=4"));
+      assertFalse(Arrays.asList(lines).contains("html.design.noframes.photos.per.row=6"));
+      assertEquals(1, Arrays.stream(lines).filter(line -> line.startsWith("html.design.noframes.photos.per.row=")).count());
    }
 
    @Test
@@ -106,6 +125,18 @@
       // Sends the same event as the close button of the window.
       logFrame.dispatchEvent(new WindowEvent(logFrame, WindowEvent.WINDOW_CLOSING));
       assertFalse(LogView.logFrameIsOpen());
+      assertFalse(logFrame.isShowing());
+      Gui.menu("Generate gallery...");
+      assertTrue(Gui.frame.isAncestorOf(log));
+
+      // Once back, the log detaches and returns a second time just as the first.
+      Gui.menu("View/detach log");
+      assertTrue(LogView.logFrameIsOpen());
+      Frame second = (Frame)log.getParent();
+      assertEquals("Atacama Log", second.getTitle());
+      assertTrue(second.isShowing());
+      second.dispatchEvent(new WindowEvent(second, WindowEvent.WINDOW_CLOSING));
+      assertFalse(LogView.logFrameIsOpen());
       Gui.menu("Generate gallery...");
       assertTrue(Gui.frame.isAncestorOf(log));
    }
@@ -118,4 +149,16 @@
             ws.properties.getPath());
       assertEquals(0, run.status, run.output);
    }
+
+   /** Reads the saved settings and checks they are in case-insensitive order. */
+   private String[] savedOptions() throws Exception
+   {
+      String[] lines = Workspace.read(ws.properties).split("\n");
+      String[] sorted = lines.clone();
+      // Sorting a copy case-insensitively and comparing shows the saved file was already in that
+      // order.
+      Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+      assertEquals(Arrays.asList(sorted), Arrays.asList(lines));
+      return lines;
+   }
 }
